The cart tests only ever fill a cart, so they never check that the delivery fee falls again when food is taken out. Nothing pins the boundary where the excess over the floor is a whole number. The header promises one cart per store id, but every test asks for a cart with the very same Store object. The cart is therefore never shown to be found by id when the store arrives as a fresh object, for example after it is loaded again. I would like cases that pin down all three.

The existing fee test builds a store with a base fee of 2.0, an addition fee of 1.5 and a floor of 2, then only adds food. Its expected values fix the rule as the base fee plus the addition fee once for every started unit of quantity ratio above the floor. At a ratio of 2 the fee is 2.0, at 2.5 it is 3.5 and at 3.5 it is 5.0. After clear the fee returns to 2.0. The cart is never shrunk one unit at a time, so a cart that kept its fee from the highest ratio it ever reached would pass every assertion.

The rounding is only probed at fractional excesses, 0.5 and 1.5. Both round up, and nothing separates a ceiling from one plus the truncated excess. At an excess of exactly 1, the ceiling gives one addition and the other reading gives two. The name of the test, with its "ceil", states the intent. The file should check the whole-number case as well.

The class comment says there is one cart per store id, kept for the process. Yet eachStoreKeepsItsOwnCart passes the same Store instance, first, both times. An identity-keyed map would pass that test as well as an id-keyed one. In the app, a store probably comes back from the server or a saved state as a new object with the same id. That is the case the id keying exists for, so it deserves its own test.

The builders draw ids from the shared nextId counter, which keeps every test's stores apart. To build two distinct Store objects with one id, the store builder needs a form that takes the id explicitly. I turn the present three-argument store into a one-line delegate that passes nextId++ to a new four-argument overload, which does the actual building. Every existing call keeps compiling and still gets a fresh id. A test that wants a shared id takes one from nextId itself, so it still cannot collide with ids handed out elsewhere.

I considered building the second Store by hand inside the test with setId. That would copy the builder's five setter calls and drift if the builder ever sets another field. An overload keeps the single definition of a test store. Reading the id back with a getter on Store would also work, but the file never calls one. Holding the id in a local long avoids depending on a getter.

The first new case, deliveryFeeFallsBackAsFoodIsRemoved, uses the same 2.0 / 1.5 / 2 store and a food with ratio 1.0. Four units give a ratio of 4, an excess of 2 and a fee of 2 + 2 × 1.5 = 5.0. Removing one unit gives a ratio of 3 and a fee of 3.5. Removing another brings the cart back to the floor at 2.0. Removing the last two leaves a count of 0 for that food, a ratio of 0 and the base fee of 2.0. I use only the counted removeFood(food, n), because the file never shows what the one-argument form does to a food that is in the cart.

The second case, aWholeExcessOverTheFloorIsNotRoundedUpFurther, uses halves so that the sums stay exact in binary floating point. Six halves make a ratio of 3.0, exactly 1 over the floor, so the fee must be 3.5. With the one-plus-truncation reading the test would expect 5.0 here, and the assertion tells the two apart. A seventh half gives 3.5 and 5.0. An eighth gives 4.0, exactly 2 over, and the fee must stay at 5.0 rather than jump to 6.5. I avoid ratios like 0.1. Their sums are not exact, and the test would then assert on rounding noise the cart may not be meant to absorb.

The third case, aStoreRebuiltWithTheSameIdFindsItsEarlierCart, takes an id, builds a store with it and adds two units of a food priced 8 with no packing. It then asks for another store's cart, which makes that one current. Finally it asks for a fresh Store object built with the first id. The result must be the same CartManager as before, it must now be current, it must still hold 2 of the food, and its total must be 16.0. Going through a second store first matters. Without that step, getCurrent could be satisfied by a cart that was simply never replaced.

I also sharpen addingAndRemovingKeepOneLinePerFoodWithPackingInTheTotal, whose floor is 3 with a base of 2.0 and an addition of 1.0. After the adds, two noodles at ratio 1.0 and three teas at 0.5 give a ratio of 3.5. That is an excess of 0.5 and a fee of 3.0, which shows the fee following a cart changed through several calls. After the tea line is dropped and the noodles settle at two, the ratio is 2.0 and the fee falls back to 2.0. After clear the ratio is 0. These are reads only. They sit after the points where changes[0] is checked or before later changes, so the notification counts of 3 and 6 are unaffected, assuming getters do not notify, which is probably so.

The header comment names the running counter as the reason each test gets its own carts, and says the tests cover choosing a cart by store. Both statements need care. A test now deliberately reuses an id, and the choice is by store id, so I reword the header to say both. The class javadoc already says "one cart per store id", so it stays.

For the existing fee example with four whole units at floor 2, the present tests never check the fee. The new lines expect 5.0 there, 3.5 after one removal and 2.0 after the next. For six halves, the present tests again say nothing. The new lines expect 3.5, which is where a truncation-based formula would be caught.

Edge cases I leave out on purpose: decreasing by more than a line holds, removing a food that was never added with a count, and what reset does to the store's fee settings. The file gives no evidence of the intended behaviour for any of them, and a test should not invent a rule. I also use the same fees for both Store objects with the shared id, so the test does not depend on which object's fees the cart keeps.

Nothing outside the test file changes. The new helper is private and static, and it sits beside the existing builders in their style, with the same 1e-9 tolerance and message strings in the existing voice. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of CartManager's rules on fresh Store and Food objects, without screens or server.
  * The store and food builders take their ids from one running counter, so each test's stores get
- * carts of their own. The tests cover the delivery fee formula, one line per food with packing in
- * the total, change notifications, choosing a cart by store and reset.
+ * carts of their own; a test that needs a store rebuilt with an earlier id takes one from the same
+ * counter and passes it explicitly. The tests cover the delivery fee formula as food is added and
+ * removed, one line per food with packing in the total, change notifications, choosing a cart by
+ * store id and reset.
  */
 package com.telladex.logistics.takeaway.menu;
 
@@ -27,8 +29,13 @@
     private static long nextId = 970000;
 
     private static Store store(double deliveryFee, double additionFee, int floorQuantity) {
+        return store(nextId++, deliveryFee, additionFee, floorQuantity);
+    }
+
+    /** A store with the given id, as when the same store is loaded again as a new object. */
+    private static Store store(long id, double deliveryFee, double additionFee, int floorQuantity) {
         Store s = new Store();
-        s.setId(nextId++);
+        s.setId(id);
         s.setIs_open(true);
         s.setDelivery_fee(deliveryFee);
         s.setAddition_fee(additionFee);
@@ -63,6 +70,38 @@
     }
 
     @Test
+    public void deliveryFeeFallsBackAsFoodIsRemoved() {
+        CartManager cart = CartManager.forStore(store(2.0, 1.5, 2));
+        Food whole = food(10, 1, 1.0);
+        cart.addFood(whole, 4);
+        assertEquals("2 over the floor counts as two", 5.0, cart.getDeliveryFee(), 1e-9);
+        cart.removeFood(whole, 1);
+        assertEquals(3.0, cart.getQuantityRatio(), 1e-9);
+        assertEquals("back to 1 over the floor", 3.5, cart.getDeliveryFee(), 1e-9);
+        cart.removeFood(whole, 1);
+        assertEquals("back at the floor, only the base fee", 2.0, cart.getDeliveryFee(), 1e-9);
+        cart.removeFood(whole, 2);
+        assertEquals(0, cart.getCountById(whole.getId()));
+        assertEquals(0, cart.getQuantityRatio(), 1e-9);
+        assertEquals("an emptied cart still costs the base fee", 2.0, cart.getDeliveryFee(), 1e-9);
+    }
+
+    @Test
+    public void aWholeExcessOverTheFloorIsNotRoundedUpFurther() {
+        CartManager cart = CartManager.forStore(store(2.0, 1.5, 2));
+        // Halves keep every Σratio exact, so the fee only depends on the rounding rule.
+        Food half = food(3, 0.5, 0.5);
+        cart.addFood(half, 6);
+        assertEquals(3.0, cart.getQuantityRatio(), 1e-9);
+        assertEquals("exactly 1 over the floor counts as one", 3.5, cart.getDeliveryFee(), 1e-9);
+        cart.addFood(half);
+        assertEquals("1.5 over the floor counts as two", 5.0, cart.getDeliveryFee(), 1e-9);
+        cart.addFood(half);
+        assertEquals(4.0, cart.getQuantityRatio(), 1e-9);
+        assertEquals("exactly 2 over the floor counts as two", 5.0, cart.getDeliveryFee(), 1e-9);
+    }
+
+    @Test
     public void addingAndRemovingKeepOneLinePerFoodWithPackingInTheTotal() {
         final int[] changes = {0};
         CartManager cart = CartManager.forStore(store(2.0, 1.0, 3));
@@ -78,6 +117,9 @@
         // The total includes packing: 24 + 15 + 2 + 1.5 = 42.5.
         assertEquals(2 * 12 + 3 * 5 + 2 * 1 + 3 * 0.5, cart.getTotalPrice(), 1e-9);
         assertEquals(3.5, cart.getPackingFee(), 1e-9);
+        // Σratio is 2 × 1.0 + 3 × 0.5 = 3.5, 0.5 over the floor of 3: one addition on the base.
+        assertEquals(3.5, cart.getQuantityRatio(), 1e-9);
+        assertEquals(3.0, cart.getDeliveryFee(), 1e-9);
 
         cart.removeFood(food(1, 0, 1));
         assertEquals("a food not in the cart changes nothing", 3, changes[0]);
@@ -91,9 +133,13 @@
         // decrease, increase and remove make 6 notifications.
         assertEquals(26.0, cart.getTotalPrice(), 1e-9);
         assertEquals(6, changes[0]);
+        // Only the two noodles are left, under the floor, so the fee is back to the base.
+        assertEquals(2.0, cart.getQuantityRatio(), 1e-9);
+        assertEquals(2.0, cart.getDeliveryFee(), 1e-9);
         cart.clear();
         assertTrue(cart.isEmpty());
         assertEquals(0, cart.getTotalPrice(), 1e-9);
+        assertEquals(0, cart.getQuantityRatio(), 1e-9);
     }
 
     @Test
@@ -114,6 +160,23 @@
     }
 
     @Test
+    public void aStoreRebuiltWithTheSameIdFindsItsEarlierCart() {
+        long id = nextId++;
+        CartManager cart = CartManager.forStore(store(id, 2.0, 1.0, 3));
+        Food food = food(8, 0, 1);
+        cart.addFood(food, 2);
+        CartManager other = CartManager.forStore(store(2.0, 1.0, 3));
+        assertNotSame(cart, other);
+        // A fresh Store object carrying the same id, as after the store is loaded again, must
+        // find the cart by id rather than by object, and make it current again.
+        CartManager again = CartManager.forStore(store(id, 2.0, 1.0, 3));
+        assertSame(cart, again);
+        assertSame(cart, CartManager.getCurrent());
+        assertEquals(2, again.getCountById(food.getId()));
+        assertEquals(16.0, again.getTotalPrice(), 1e-9);
+    }
+
+    @Test
     public void aResetCartIsEmptyAndTakesFoodAgain() {
         Store store = store(2.0, 1.0, 3);
         CartManager cart = CartManager.forStore(store);
